Lyric refreshes can damage the lyrics we already have. Each request downloads over the song's cached .lrc file, so a broken connection or a response without lyrics can replace a good copy, and the next request may show truncated lyrics or none. A cached lyric should survive until a complete download that really contains lyric lines is ready to take its place, even when requests for one song overlap. Freshly downloaded lyrics should still reach the caller if they cannot be saved. Songs without a lyric URL should not trigger a download. Callback behaviour and messages otherwise stay the same.

requestLrc uses one path for two jobs. It builds lrcFile from the song id in the external "lrc" directory, reads it if it exists, and then hands the same absolute path to toDownload. The comment above the download says so openly: the refresh runs even after a cached result was delivered, overwriting the cached file. So the only good copy is put at risk on nearly every request, including those where the user already has the lyrics on screen.

The damage is quiet because of lrcLoad. Once a cached result has been delivered, the success branch of the download does not parse what arrived, and later errors are deliberately not reported. That is right for the callback, but it means nobody looks at the new content before it becomes the cache. Nothing around the download puts the old content back when it goes wrong.

Take a song with id 12 whose 12.lrc parses to 40 lines. Under the present code the caller gets those 40 lines, then the refresh starts writing to 12.lrc. If the connection drops after the first 9 lines have been written, those 9 lines are probably what remains. The next request finds the file, parses a non-empty list, sets lrcLoad and delivers 9 lines as a success. Even if that second refresh completes, the caller is not told, so the song shows truncated lyrics until it is requested once more.

With the change, the same refresh writes to a separate staging file. The interrupted download never reaches the replacement step, the staging file is removed at the end, and 12.lrc still holds its 40 lines. The next request delivers 40 again, with or without a network.

The second example is a download that completes but contains no lyrics, such as an error page answered with a success status. For song 7 with a good cached file, the present code stores that page as 7.lrc without parsing it, and the next request finds nothing usable locally. In the new flow every finished download is parsed, and an empty list means the cached file is not touched. Without a cached file, the caller still ends up in the existing branch for a failed parse, but the useless page is no longer kept as 7.lrc.

The simplest alternative would be to skip the download whenever a cached file parses. That protects the cache, but it also ends the refresh, and a corrected lyric on the server would never arrive. The present code refreshes on purpose, so I keep that and only change when the result becomes the cache. Copying the old file aside and restoring it on error is another option, but a process killed between the two steps would leave the bad file in place, which is the very state I want to rule out.

Staging next to the target matters. A rename inside one directory replaces the old file in a single step on Android, so a reader sees either the previous lyrics or the new ones. If I staged in a cache directory, it could sit on different storage, the rename could fail, and I would be back to copying bytes over the live file.

The staging name has to be unique for each request. With a fixed name derived from the song id, two overlapping requests for one song would write into the same file, and the first to finish could rename it away while the other was still writing. File.createTempFile gives each request its own file, so the last complete one simply wins. It creates the file empty before the download starts, which is fine because the downloader already writes to an existing path whenever a cached file is present.

Unique names have a cost: if the process is killed during a download, the cleanup never runs and a stray file stays behind. No later request would reuse that name. I therefore sweep staging files older than a day whenever a new one is created. The suffix keeps finished .lrc files out of the sweep, and the age limit leaves alone anything that an overlapping request is likely to be using.

Cleanup belongs in a finally clause on the existing try. That covers a failed download, an empty parse, an exception and cancellation alike, and deleting needs no suspension, so it still works in a cancelled coroutine. After a successful rename the staging path no longer exists and the delete does nothing. The reference is declared outside the try and set as soon as the file exists, so a failure to create it leaves nothing to remove.

If the rename returns false, I log it and carry on. The lines have already been parsed from the staging file, so a caller without a cached result still receives them, and whatever was cached stays as it was. This also covers getExternalFilesDir returning null: createTempFile then falls back to the default temporary directory, and the lyrics can be delivered although there is no proper place to keep them.

The condition around the download also needs a correction. It reads lrcLoad or a non-blank geci, so a song with usable cached lyrics and no URL goes on to RxHttp.get with a null or blank address. Any error from that is probably hidden by lrcLoad, but the attempt has no purpose. I make the URL the only condition. The branch after it then has to ask whether a cached result was delivered, because otherwise a song with cached lyrics and no URL would get the "无符合条件的歌词" failure on top of its success.

The signature of requestLrc and the conversions next to it stay as they are, so callers of toSong, toMusicItem and the playlist builders have nothing to adapt. The final file name and its format also stay the same, so existing caches keep working. What I cannot repair is a file that was truncated earlier and still parses: it is delivered once more, and then replaced by the first complete refresh.

A test should pin down the cache on disk as well as the callback. With a valid cached file, an interrupted download and a download without lyric lines must both leave its bytes unchanged and give exactly one success. Without a cache, a good download must deliver its lines and create the .lrc file, while an empty one must create none. I would also check that no staging file remains after each outcome, that a fresh staging file from another request survives the sweep, and that a cached song with a blank geci makes no request and reports no failure.

@@ -2,8 +2,9 @@
  * Converts between the app's YjSong model and the player library's MusicItem, builds named
  * Playlists from either type, and loads a song's lyrics. requestLrc works on the IO dispatcher. It
  * first parses a cached <id>.lrc file from the app's external "lrc" directory, then downloads the
- * song's geci URL into that same file and parses it. Results go to the caller's callback on the
- * Main dispatcher.
+ * song's geci URL into a staging file beside it. The cached file is replaced only once the staged
+ * download has finished and parses to at least one line, so a broken download never damages it.
+ * Results go to the caller's callback on the Main dispatcher.
  */
 package com.talbelix.music.play
 
@@ -25,6 +26,12 @@
 import snow.player.playlist.Playlist
 
 object MusicUtils {
+    // Marks a lyric download that has not been accepted as the cached file yet.
+    private const val STAGING_SUFFIX = ".lrc.part"
+
+    // Staging files older than this were left behind by a killed process and can be removed.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun asPlaylist(name: String, musicList: List<YjSong>): Playlist {
         val builder = Playlist.Builder().setName(name)
         musicList.forEach {
@@ -89,6 +96,10 @@
     /**
      * The callback is invoked on Main. In each path below it is called at most once, either with
      * the parsed lines or with a failure.
+     *
+     * A cached lyric file stays untouched when the download fails, is cut off or contains no lyric
+     * lines. Lyrics that were downloaded but could not be stored are still delivered when no cached
+     * result was.
      */
     suspend fun requestLrc(
         context: Context,
@@ -99,6 +110,8 @@
             // This becomes true once a cached-file result has been delivered, so later download
             // errors or exceptions don't report a failure on top of it.
             var lrcLoad = false
+            // Set once this request owns a staging file, so that every way out removes it.
+            var stagingFile: File? = null
             try {
                 val lrcFile = File(context.getExternalFilesDir("lrc"), "${song.id}.lrc")
                 if (lrcFile.exists()) {
@@ -115,25 +128,31 @@
                         lllog("本地歌词解析失败", "歌词")
                     }
                 }
-                // The download runs even after a cached result was delivered, overwriting the
-                // cached file; the callback is not called a second time in that case.
-                if (lrcLoad || !song.geci.isNullOrBlank()) {
+                // The download runs even after a cached result was delivered, refreshing the
+                // cached file for the next request; the callback is not called a second time in
+                // that case.
+                if (!song.geci.isNullOrBlank()) {
                     lllog("下载歌词", "歌词")
+                    val freshFile = createStagingFile(lrcFile).also { stagingFile = it }
                     RxHttp.get(song.geci)
-                        .toDownload(lrcFile.absolutePath)
+                        .toDownload(freshFile.absolutePath)
                         .awaitResult()
                         .onSuccess {
                             lllog("下载成功, $it", "歌词")
-                            // Only a run without a usable cached file parses the freshly
-                            // downloaded file and reports the outcome.
+                            // 本地解析
+                            // Every download is parsed, because only one with lyric lines may
+                            // take the place of the cached file.
+                            val freshLrc = LrcHelper.parseLrcFromFile(freshFile)
+                            if (freshLrc.isNotEmpty()) {
+                                replaceCachedLrc(freshFile, lrcFile)
+                            }
+                            // Only a run without a usable cached file reports the outcome.
                             if (!lrcLoad) {
-                                lllog("本地没有歌词，重新解析歌词", "歌词")
-                                // 本地解析
-                                val localLrc = LrcHelper.parseLrcFromFile(lrcFile)
-                                if (localLrc.isNotEmpty()) {
+                                lllog("本地没有歌词，使用下载的歌词", "歌词")
+                                if (freshLrc.isNotEmpty()) {
                                     withContext(Dispatchers.Main) {
-                                        lllog("本地歌词解析成功：" + localLrc.size, "歌词")
-                                        result.invoke(Result.success(localLrc))
+                                        lllog("下载歌词解析成功：" + freshLrc.size, "歌词")
+                                        result.invoke(Result.success(freshLrc))
                                     }
                                 } else {
                                     lllog("本地歌词解析失败", "歌词")
@@ -150,7 +169,7 @@
                                 }
                             }
                         }
-                } else if (song.geci.isNullOrBlank()) {
+                } else if (!lrcLoad) {
                     lllog("本地歌词不存在，在线lrc也不存在", "歌词")
                     withContext(Dispatchers.Main) {
                         result.invoke(Result.failure(Exception("无符合条件的歌词")))
@@ -163,7 +182,36 @@
                         result.invoke(Result.failure(Exception("歌词加载失败")))
                     }
                 }
+            } finally {
+                // After a successful replacement this path is already gone and nothing happens.
+                stagingFile?.delete()
             }
         }
     }
+
+    /**
+     * Creates an empty file in the directory of lrcFile. The name is unique, so overlapping
+     * requests for the same song never write into each other's download. Staging files that an
+     * earlier process left behind are removed on the way.
+     */
+    private fun createStagingFile(lrcFile: File): File {
+        val lrcDir = lrcFile.parentFile
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        lrcDir?.listFiles()
+            ?.filter { it.name.endsWith(STAGING_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        return File.createTempFile("lrc_", STAGING_SUFFIX, lrcDir)
+    }
+
+    /**
+     * Moves a parsed download over the cached file. A rename within one directory swaps the file in
+     * a single step; when it fails, the previous cached file stays as it was.
+     */
+    private fun replaceCachedLrc(freshFile: File, lrcFile: File) {
+        if (freshFile.renameTo(lrcFile)) {
+            lllog("歌词缓存已更新：" + lrcFile.name, "歌词")
+        } else {
+            lllog("歌词缓存更新失败：" + lrcFile.name, "歌词")
+        }
+    }
 }
